Reward requests to the Flurry rewards endpoint have no time limit. The HTTP client is built with its default settings, so if the server accepts the connection and then stops answering, or the network stalls, the request can wait forever. It does so while holding the lock on the GameView. The game then never gets the reward-complete callback, and the other background reward work stays blocked behind the same lock. Requests should give up after a sensible default time, and the app should be able to change those limits, or turn them off, when it needs to.

Both network paths in this class make their own client with a plain `new DefaultHttpClient()`. `getFlurryTime` does this only when it is handed a null response. `RequestRewards` does it every time. Nothing in either place sets a connection or socket timeout. As far as I know, Apache HttpClient's default parameters leave both at zero, and zero means wait indefinitely. So `httpClient.execute(...)` can block for as long as the peer keeps the socket open without answering. Reading the entity inside `Xml.parse` can block the same way.

That matters more here than in most places because of the locking. `RequestRewardsInThread` and `RequestFlurryTimeInThread` both run their work inside `synchronized (view)`. A request stuck in `execute` keeps the GameView monitor held. Any later reward or time request waits on it, and so does anything else that synchronizes on the view. The `finally` block in `RequestRewards` shuts down the connection manager and calls `view.nativeOnRewardComplete()`, but it only runs once `execute` returns or throws. If the request hangs, the native side never learns the attempt is over.

Here is a concrete case. The server accepts the TCP connection and then sends nothing. Today the reward thread sits inside `execute` indefinitely, `nativeOnRewardComplete` is never called, and a `RequestFlurryTimeInThread` thread started afterwards blocks on entry to its synchronized block. With a socket timeout of 30000 ms, `execute` throws a `SocketTimeoutException` after that long. The new catch logs that the request timed out while waiting for the reply. The `finally` block then shuts the client down, calls `nativeOnRewardComplete`, and releases the lock, so the waiting thread can go ahead.

A second case: the host cannot be reached at all and `getFlurryTime(null)` is running from `RequestFlurryTimeInThread`. With a connection timeout of 15000 ms, the connect fails with a timeout exception. The existing `catch(Exception e)` turns that into a return value of 0, and the thread reports `nativeOnReward(0)`. `flurryTime` stays 0, so the existing `if(flurryTime == 0)` guard lets a later call try again. The comment there already says a failed fetch leaves it at 0, and a timeout is just another failure, so that comment stays true.

I will give the class two limits, one for establishing the connection and one for the gap between packets of the reply. These are exactly what `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` control, and they come from the Apache HTTP library the file already uses. I considered a single overall deadline for the whole request. That would need a watchdog thread aborting the `HttpGet`, which is more machinery than the problem needs. The two socket-level limits already guarantee that no single blocking call lasts forever.

The defaults will be finite, 15000 ms to connect and 30000 ms for reads. That default is the point of the change: `MainActivity` builds the object with the three-argument constructor and calls `RequestRewardsInThread` with no extra setup, and it should be protected without changing. Those values are long enough that a slow mobile connection which would eventually have succeeded is unlikely to be cut off. They are short enough that the callback and the lock are not held for minutes. I will expose the defaults as public constants so a caller tuning the values can refer back to them.

For the option itself I will add a `setTimeouts(int, int)` method plus two getters, not new constructor parameters. Callers constructing the object today must keep compiling unchanged. A setter also lets the app change limits between requests. Zero keeps its HttpClient meaning of "no limit", which gives callers a way to get today's behaviour back on purpose. Negative values make no sense, and the socket layer would reject them late, from inside a worker thread, where they would just be swallowed. So the setter throws an `IllegalArgumentException` up front on the caller's thread.

The setter probably runs on the UI thread, while the values are read on the worker threads these helpers start. A value set before `RequestRewardsInThread` is visible to the new thread anyway, because `Thread.start` orders it. A value changed later, while other threads are about to build clients, needs more. I will mark the two fields `volatile` so a new request always sees the latest setting. A request already in flight keeps the limits it was built with, and the setter's comment says so.

I do not want to repeat the parameter setup in two places, so a small private `createHttpClient` will build the client and apply both limits, and both call sites will use it. Inside it I will keep `new DefaultHttpClient()` and change its own `getParams()`. I will not pass a fresh `BasicHttpParams` to the other constructor. Passing a bare parameter set would drop whatever protocol defaults the no-argument constructor installs, such as the user agent and protocol settings. Changing the existing set alters nothing about the request except the two timeouts. The URL, the `Accept` header and the query string from `getFlurryRequest` stay as they are, so the server sees the same request.

In `RequestRewards`, timeouts already end up in `catch(IOException e)`, because both `ConnectTimeoutException` and `SocketTimeoutException` are `InterruptedIOException`s. They would just be logged as the generic "Http request error". Since timeouts are now an expected outcome, I will add two catches ahead of the `IOException` one with messages that say which phase timed out. That needs imports for `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. Those two types are unrelated siblings under `IOException`, so the order between them does not matter to the compiler. Both must come before `IOException`, and after `ClientProtocolException` is fine. Other IO failures keep the existing message word for word.

One path needs care: a read timeout in the middle of the body. The inner try catches only `IllegalStateException` and `SAXException`, and `Xml.parse` declares `IOException`, so a `SocketTimeoutException` thrown while reading the entity passes through the inner try to the new outer catch. Because parsing comes before any `nativeOnReward` call in that block, the reference time and the installs are not reported at all for that attempt. Only `nativeOnRewardComplete` runs. This matches what any other IO failure does there now, and it means the native side never sees a half-delivered, partly sorted list.

Two comments need updating. The class header describes the locking and should mention that requests are now bounded, and that a timed-out request is handled like any other failed one. The javadoc on `getFlurryTime` lists what returns 0, and I will add timeouts to that list. The comment in `RequestRewards`'s `finally` already says the completion callback runs whether the attempt succeeded or failed. That still covers timeouts, so I will leave it alone.

There are edge cases to keep in mind. A connection timeout applies per connection attempt, so a host that resolves to several addresses could probably take longer than one connection timeout in total before failing. That is still bounded, which is what matters for the lock. Setting both values to zero restores the current unbounded behaviour exactly, because `HttpConnectionParams` treats zero as infinite. Nothing about the XML handling, the sort order, or when `flurryTime` is read from the same response changes.

A test should pin down several things. The defaults are 15000 and 30000 and the getters return them. `setTimeouts(-1, 0)` throws and leaves the previous values in place. A client built after `setTimeouts(1000, 2000)` carries those values in its connection and socket timeout parameters. Against a local server that accepts and never replies, `RequestRewards` returns within roughly the socket timeout and calls `nativeOnRewardComplete` exactly once, with no `nativeOnReward` calls. Against the same server, `getFlurryTime(null)` returns 0 instead of hanging.

@@ -4,7 +4,9 @@
  * ANDROID_ID. FlurryResponseHandler parses the XML reply into install timestamps, and each goes to
  * nativeOnReward in ascending order. The server's Date header supplies a reference time, cached in
  * flurryTime, which is reported before the installs when no previous install time is known. The
- * thread helpers lock the GameView, so their calls into it do not overlap.
+ * thread helpers lock the GameView, so their calls into it do not overlap. Every request is bounded
+ * by a connection timeout and a socket timeout, adjustable with setTimeouts, so a stalled server
+ * cannot hold that lock indefinitely; a request that times out is handled as a failed one.
  */
 package com.welberex;
 
@@ -14,6 +16,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +28,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -42,6 +48,16 @@
 	private long flurryTime;
 	private SimpleDateFormat dateFormat;
 	private final String LOG_TAG="FlurryRewardAPI";
+	/** Default time allowed to establish a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Default time allowed between packets of the reply, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	/**
+	 * Timeouts in milliseconds applied to every client created here; 0 waits indefinitely.
+	 * Volatile because they are set by the caller and read on the request threads.
+	 */
+	private volatile int connectionTimeout;
+	private volatile int socketTimeout;
 	
 	public FlurryRewardAPI(Context context, String apiAccessCode, String apiKey)
 	{
@@ -52,6 +68,30 @@
 		this.apiAccessCode = apiAccessCode;
 		this.apiKey = apiKey;
 		this.flurryTime = 0;
+		this.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		this.socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and then between packets of
+	 * the reply. 0 waits indefinitely. Requests already running keep the values they started with.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if(connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
 	}
 	
 	public void RequestRewardsInThread(final GameView view, final long lastInstallTime)
@@ -102,9 +142,22 @@
 	}
 	
 	/**
+	 * Creates a client with the default parameters plus the current connection and socket
+	 * timeouts.
+	 */
+	private HttpClient createHttpClient()
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpClient;
+	}
+	
+	/**
 	 * Reads the first Date header of the given response, or of a fresh request when null; only in
-	 * that case is a client created and shut down here. Any failure, including a missing header,
-	 * returns 0.
+	 * that case is a client created and shut down here. Any failure, including a missing header or
+	 * a timeout, returns 0.
 	 */
 	private long getFlurryTime(HttpResponse httpResponse)
 	{
@@ -113,7 +166,7 @@
 		{
 			if(httpResponse == null)
 			{
-				httpClient = new DefaultHttpClient();
+				httpClient = createHttpClient();
 				httpResponse = httpClient.execute(getFlurryRequest());
 			}
 	        HeaderIterator it = httpResponse.headerIterator("Date");
@@ -144,7 +197,7 @@
 	
 	public void RequestRewards(GameView view, long lastInstallTime)
 	{
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = getFlurryRequest();
 		Log.d(LOG_TAG, httpGet.getRequestLine().toString());
 		try
@@ -189,6 +242,16 @@
 			Log.e(LOG_TAG, "Http request error");
 			e.printStackTrace();
 		}
+		catch(ConnectTimeoutException e)
+		{
+			Log.e(LOG_TAG, "Http request timed out while connecting");
+			e.printStackTrace();
+		}
+		catch(SocketTimeoutException e)
+		{
+			Log.e(LOG_TAG, "Http request timed out while waiting for the reply");
+			e.printStackTrace();
+		}
 		catch(IOException e)
 		{
 			Log.e(LOG_TAG, "Http request error");
